The foreground push handler reads the notification's title and body from the message six separate times: for the push bundle, for the alert dialog and for the tray notification. The code that builds and posts the tray notification also sits inline in the same long method. Read the payload once and let the tray posting stand on its own. Behaviour must stay exactly as it is today.

Today handleForegroundNotification checks message.getNotification() for null and returns early on data-only messages. It then calls message.getNotification().getTitle() and getBody() twice more for the two bundles and a third time for the NotificationCompat builder. So the same payload is fetched and unpacked in three separate spots. The tray-posting code takes up the whole body of the `if (!foregroundActivity.showRenravelAlertDialog(alertsParams))` branch: the PendingIntent, sound, builder, cancel and notify all sit there. That makes the handler long, and it hides the fact that the branch only needs four things: an id, a title, a body and the launch intent.

I want to fetch the notification once, into a local, right where the null check already happens. That check then tests the local, and title and body are pulled out immediately after it. Both bundles and the tray notification then use those two strings. The branch body moves into a private method that takes the notification id, the title, the body and the launch intent, and does exactly what the inline code did. I considered passing the whole RemoteMessage.Notification into the helper. Plain strings keep the helper independent of the FCM type and make its inputs obvious, so I prefer them. RemoteMessage.Notification is a nested class of the already imported RemoteMessage, so no new import is needed.

Nothing observable may change. The PendingIntent still uses the same id as its request code and still uses FLAG_ONE_SHOT. The builder keeps the same icon, auto-cancel, default notification sound and content intent. The cancel-then-notify pair still uses the same id. The resortId parsing stays where it is, still defaulting to "0" when "extra" is missing. The helper receives that value unchanged. Bundle keys, their order and the alert dialog parameters stay the same. A title or body of null used to flow into the bundles and builder as null, and it still does, because the locals simply hold what getTitle() and getBody() return. The comment about using the resort id as the key stays correct once it names the helper's parameter.

Take a push with title "Fresh snow", body "20cm overnight" and extra "42", arriving while no dialog can be shown. Today the title and body are read from message.getNotification() at each use. A tray notification with id 42 is posted after any existing entry 42 is cancelled, and a tap opens the chosen activity with the push extras. With the new lines the two strings are read once, the bundles carry the same values, and the helper posts id 42 with the same title, text and intent. For a data-only message, getNotification() returns null and the handler returns before touching foregroundActivity, in both versions.

A test with a mocked RemoteMessage could pin this down. It should check that a notification-bearing message yields the same bundle extras and, when showRenravelAlertDialog returns false, a notify call with the parsed resort id. It should also check that a message without a notification produces no calls at all.

@@ -46,9 +46,12 @@
      */
     private void handleForegroundNotification(RemoteMessage message) {
         // A data-only message carries no notification payload to display.
-        if (message.getNotification() == null) {
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
             return;
         }
+        final String title = notification.getTitle();
+        final String body = notification.getBody();
         RenravelActivityBase foregroundActivity = RenravelApplicationBase.getCurrentActivity();
         // The resort opens from its details screen, or from the main screen (through onNewIntent).
         Intent launchIntent = new Intent(this, foregroundActivity instanceof ResortDetailsActivity ? ResortDetailsActivity.class : MainActivity.class);
@@ -58,8 +61,8 @@
         Intent stackMessageIntent = new Intent(foregroundActivity.ACTION_LOCAL_BROADCAST);
 
         Bundle notificationParams = new Bundle();
-        notificationParams.putString("BUNDLE_PARAM_FCM_PUSH_TITLE", message.getNotification().getTitle());
-        notificationParams.putString("BUNDLE_PARAM_FCM_PUSH_BODY", message.getNotification().getBody());
+        notificationParams.putString("BUNDLE_PARAM_FCM_PUSH_TITLE", title);
+        notificationParams.putString("BUNDLE_PARAM_FCM_PUSH_BODY", body);
         notificationParams.putString("BUNDLE_PARAM_FCM_PUSH_EXTRA", message.getData().get("extra"));
         notificationParams.putLong("BUNDLE_PARAM_FCM_PUSH_SENT_TIME", message.getSentTime());
         notificationParams.putString("BUNDLE_PARAM_FCM_PUSH_COLLAPSE_KEY", message.getCollapseKey());
@@ -79,8 +82,8 @@
 
 
         Bundle alertsParams = new Bundle();
-        alertsParams.putString("PARAM_TITLE_STRING", message.getNotification().getTitle());
-        alertsParams.putString("PARAM_MSG_STRING", message.getNotification().getBody());
+        alertsParams.putString("PARAM_TITLE_STRING", title);
+        alertsParams.putString("PARAM_MSG_STRING", body);
         alertsParams.putInt("PARAM_POSITIVE_BTN_ID", R.string.view);
         alertsParams.putInt("PARAM_NEGATIVE_BTN_ID", R.string.later);
         alertsParams.putParcelable("PARAM_INTENT_ON_POSITIVE", launchIntent);
@@ -92,20 +95,32 @@
         // the dialog handles the message.
         if (!foregroundActivity.showRenravelAlertDialog(alertsParams)) {
             // no alert dialog being displayed -- send a notification
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, resortId, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            //already notified: use resortId as a key
-            //If Notification already notified (e.g. notification existed in system tray), then cancel the notification
-            notificationManager.cancel(resortId);
-            notificationManager.notify(resortId, notificationBuilder.build());
+            postSystemNotification(resortId, title, body, launchIntent);
         }
     }
+
+    /**
+     * Posts a system tray notification that opens the given intent when tapped.
+     *
+     * @param notificationId - id of the tray entry; an existing entry with the same id is replaced.
+     * @param title - notification title.
+     * @param body - notification text.
+     * @param launchIntent - intent started when the notification is tapped.
+     */
+    private void postSystemNotification(int notificationId, String title, String body, Intent launchIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        //already notified: use notificationId (the resort id) as a key
+        //If Notification already notified (e.g. notification existed in system tray), then cancel the notification
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
